The message walkthrough test claims more than it proves. By the time mark-all-read is tapped, every type-1 notice is already read, so the count it waits for holds before the tap, and the step passes even if the menu item does nothing. The final step has a similar gap: it looks up one remaining notice and never confirms that the swiped-away one has left the server. Both steps should fail when their action has no effect on stored notices, and the type-2 unread notice must still be shown to survive mark-all-read and clear.

The mark-all-read step in readNoticesMarkAllReadAndClear cannot fail for the reason it exists. The user has four notices: 旧通知 is seeded with read_status 1, 课程更新 with 0, 系统 with 0 and 版本更新 with 1. Just before the menu is opened, the test asserts that 课程更新 has gone to 1. From then on the only unread notice is 系统, which is type 2, and the count of unread notices for the user is already 1.

The condition awaited after the pop_allread click is exactly that count being 1. With stored values 1, 1, 0, 1 it is true before the click, so waitFor has nothing to wait for and the assertion after it agrees. If the click sends no request at all, the result is the same. The existing comment presents the count as evidence that type 2 is left alone, but even that is weak: the check can run before the server has handled anything, so a request that wrongly touches type 2 could land after the assertion.

What the step needs is a type-1 notice that is unread when the menu item is tapped. The obvious way is to seed 旧通知 unread from the start, but that takes away the read type-1 row the opening badge check relies on: the badge is expected to read 1 precisely because one type-1 notice is read and one is not. A third type-1 row has a cost too, since the list would have to lay out three children where the test now awaits two, and whether three fit on the screen is something I would rather not depend on.

So I keep the seeds as they are and put 旧通知 back to unread in the store once the opened notice has been marked read. The test already watches the map returned by add for 课程更新 and sees the server's write in it, so that map is the stored row itself, and writing to the one for 旧通知 changes what the server holds. I keep that map as earlier. Directly after the write I assert that exactly one type-1 notice is unread, so the step cannot quietly become empty again if the seeds change later.

With that in place the values before the tap are 旧通知 0, 课程更新 1, 系统 0, 版本更新 1, which makes two unread in total and one of type 1. If the menu item does nothing, the type-1 unread count stays at 1, the awaited condition never holds, and the assertion that earlier has read_status 1 fails. If it works, the type-1 count drops to 0 and the total settles at 1.

That leaves the type-2 half of the claim. I keep the total count of 1 and also hold the map for 系统, asserting that its read_status is still 0. The count alone says that one notice is unread; the map says which one. Because these checks now follow a wait that only a handled request can satisfy, they look at the store after mark-all-read has acted instead of possibly before.

One assumption deserves a check: the list screen has loaded 旧通知 as read and is not refreshed after I change the store. Mark-all-read is probably a request for the user and the type, in which case the stale list does not matter. If the screen instead sends something only for rows it believes are unread, the step would fail for a reason of the test's own making, and the list would have to be reloaded first.

Clear already has a real effect to wait for, since both type-1 rows exist until it runs, and the total of 2 afterwards stands. It says nothing about the state of the two survivors, though. I add a check that one type-2 notice is still stored as unread, which also gives a second look at 系统 after both bulk actions.

The end of the test has the other gap. After the swipe it waits for one child in the list and then asks store.one for a notice of this user. Suppose row 0 shows 版本更新, so kept is 系统, and the delete reaches the screen but not the server. The store still holds both, and store.one probably returns the first match, which is 系统 because it is seeded first. The title equals kept and the test passes. With the order reversed the same fault would be caught, so the outcome hangs on an order the test does not control.

I therefore wait until the user has a single stored notice and assert that count before looking at its title. In the same example the count is 2 and the test fails whichever row is on top. Waiting matters here because the row may leave the screen before the server has finished. I also assert that no notice with the title in gone is left, which names the culprit directly. The opening comment gets the same two facts, so that the summary still matches what the walkthrough does.

@@ -2,9 +2,10 @@
  * Walks the notice screens for one user against four seeded notices: two of type 1, one read and
  * one unread, and two of type 2, likewise. The home screen's badge must read 1, and its first
  * button opens the type-1 list. There, opening the unread notice flips its stored read_status, the
- * title menu's mark-all-read must leave the type-2 unread notice alone, and clear removes the
- * type-1 rows. The second button opens the type-2 list, where swiping a row open and tapping its
- * delete item leaves only the other row.
+ * title menu's mark-all-read must mark the other type-1 notice, set back to unread for that step,
+ * and leave the type-2 unread notice alone, and clear removes the type-1 rows. The second button
+ * opens the type-2 list, where swiping a row open and tapping its delete item leaves only the other
+ * row, on the screen and in the store.
  */
 package com.dalrania.lightinquiry.messages;
 
@@ -51,11 +52,15 @@
         // The static MainActivity.userbean is filled from the stored user_msg entry before any
         // screen is built.
         MainActivity.userbean = Hawk.get("user_msg");
-        add("notice", "user_id", uid, "type", 1, "title", "旧通知", "content", "已读过", "read_status", 1, "createTime", 1600000000);
+        // Read at first, so the badge leaves it out; it is set back to unread before mark-all-read.
+        Map<String, Object> earlier = add("notice", "user_id", uid, "type", 1, "title", "旧通知", "content", "已读过",
+                "read_status", 1, "createTime", 1600000000);
         // This row's map is kept so its read_status can be watched after the notice is opened.
         Map<String, Object> unread = add("notice", "user_id", uid, "type", 1, "title", "课程更新", "content", "新课上线啦",
                 "read_status", 0, "createTime", 1700000000);
-        add("notice", "user_id", uid, "type", 2, "title", "系统", "content", "维护公告", "read_status", 0, "createTime", 1700000000);
+        // The type-2 unread notice, which nothing done in the type-1 list may mark as read.
+        Map<String, Object> otherType = add("notice", "user_id", uid, "type", 2, "title", "系统", "content", "维护公告",
+                "read_status", 0, "createTime", 1700000000);
         add("notice", "user_id", uid, "type", 2, "title", "版本更新", "content", "新版本发布", "read_status", 1, "createTime", 1700000000);
 
         SystemMessageAty home = Robolectric.buildActivity(SystemMessageAty.class).setup().get();
@@ -84,11 +89,19 @@
         waitFor(() -> Integer.valueOf(1).equals(unread.get("read_status")));
         assertEquals(1, unread.get("read_status"));
 
+        // Both type-1 notices are read by now, which would leave mark-all-read nothing to do. The
+        // older one is set back to unread in the store, so the menu item has a row to change.
+        earlier.put("read_status", 0);
+        assertEquals(1, Server.get().store.where("notice", "user_id", uid, "type", 1, "read_status", 0).size());
         list.findViewById(R.id.normal_title_right).performClick();
         popup().getContentView().findViewById(R.id.pop_allread).performClick();
-        // The type-1 unread notice was already read above, so a count still at one shows
-        // mark-all-read left the type-2 unread notice alone.
-        waitFor(() -> Server.get().store.where("notice", "user_id", uid, "read_status", 0).size() == 1);
+        // Only a handled mark-all-read can empty the type-1 unread rows.
+        waitFor(() -> Server.get().store.where("notice", "user_id", uid, "type", 1, "read_status", 0).isEmpty());
+        assertEquals(1, earlier.get("read_status"));
+        assertEquals(1, unread.get("read_status"));
+        // The one notice still unread must be the type-2 one, which mark-all-read has to leave
+        // alone.
+        assertEquals(0, otherType.get("read_status"));
         assertEquals(1, Server.get().store.where("notice", "user_id", uid, "read_status", 0).size());
 
         list.findViewById(R.id.normal_title_right).performClick();
@@ -97,6 +110,8 @@
         // Clear removes both type-1 notices, leaving the user's two type-2 rows, so the total is
         // 2.
         assertEquals(2, Server.get().store.where("notice", "user_id", uid).size());
+        // Of those two, one is still unread: neither mark-all-read nor clear reached into type 2.
+        assertEquals(1, Server.get().store.where("notice", "user_id", uid, "type", 2, "read_status", 0).size());
 
         home.findViewById(R.id.btn2).performClick();
         NormalActivity news = Robolectric.buildActivity(NormalActivity.class, startedBy(home)).setup().get();
@@ -115,8 +130,12 @@
                 ((ViewGroup) row.getChildAt(i)).getChildAt(0).performClick();
         waitFor(() -> nrv.getChildCount() == 1);
         assertEquals(kept, ((TextView) nrv.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // store.one must find the kept notice, since the type-1 rows are gone and the other type-2
-        // row was deleted.
+        // A row leaving the screen does not show that its notice left the store, and store.one
+        // alone could return the kept notice with the deleted one still beside it. So the user's
+        // notices are counted first; the type-1 rows are gone, which leaves just the kept one.
+        waitFor(() -> Server.get().store.where("notice", "user_id", uid).size() == 1);
+        assertEquals(1, Server.get().store.where("notice", "user_id", uid).size());
+        assertEquals(0, Server.get().store.where("notice", "user_id", uid, "title", gone).size());
         assertEquals(kept, Server.get().store.one("notice", "user_id", uid).get("title"));
     }
 }
